When the starred-record list opens, a single failed first load puts the page straight into its error state, even if the failure was a brief network hiccup that would have cleared a moment later. The first load should get a small, bounded number of further tries, spaced a few seconds apart at most, before the error state appears. It is fine that the error then shows a few seconds later than today. Error codes that close the screen must still close it at once, and failures after the first load has settled must behave as they do now.

Today init makes one call to dataLoader.load with a forced refresh, the current time, offset 0 and RoamingConfig.PAGE_SIZE, and leaves the rest to dataCallback. If that load fails with a code other than -21, -13 or -2, the default branch sets state view 2 immediately. Nothing distinguishes the opening load from any later one, so a momentary failure at the worst time, when the page has nothing to show, costs the user the whole page.

The need is therefore specific to the first load. RoamingStarActivity calls init and can also trigger onRefresh on the page's action listener, so a user-driven reload exists, but it should not be needed for a glitch that lasts a second. A later failure is different, because the user has just asked for something and expects a prompt answer. I want those failures to keep going directly to state view 2.

I could repeat the load inside init, but init only starts the request and the outcome arrives later, so the decision belongs where the error is handled. I could also repeat at once, without a wait, but that would probably hit the same outage again. Two repeats, after 1000 ms and then 3000 ms, cover short interruptions. The waiting adds at most four seconds, on top of the time the requests themselves take. Keeping the waits in one array means its length is also the limit, so the two cannot drift apart.

The state is small: a flag saying the first load has not settled yet, and a count of repeats used. init sets the flag, zeroes the count and clears any waiting repeat, so calling it again starts cleanly. Both fields are volatile, because I should not assume that errors and records are delivered on the same thread. The repeat runs through a Handler on the main looper, which is where an activity would normally call init, so the loader is probably called from the same thread as before.

Take code -1 on every attempt. Under the present lines the first failure sets state view 2 and that is the end. Under the new lines the first failure finds the count at 0 and schedules a repeat after 1000 ms, the second finds 1 and schedules one after 3000 ms, and the third finds 2, which equals the array length, so the flag is cleared and state view 2 is set. If the second attempt succeeds instead, the records arrive as usual and state view 2 never appears. With code -13 nothing changes: the activity finishes on the first failure.

Other loads can overlap with a waiting repeat. Any non-null list reaching onRecordsLoaded clears the flag, even an empty one, because an empty starred list is a valid answer. A repeat that fires afterwards then does nothing. Since StarLoadMoreCallback advances pageOffset, a non-zero value means the user has already paged further, and reloading the first page could disturb that list. So the repeat checks for zero, and an error arriving with a non-zero offset goes straight to state view 2 as it does today.

If a refresh fails while the first load is still unsettled, and that failure also reaches onLoadError, it uses up one of the repeats. I accept that, since both requests want the first page. Removing the waiting runnable before posting it again keeps at most one queued. A refresh that succeeds through StarRefreshCallback alone may not clear the flag; whether it also reaches onRecordsLoaded still has to be checked. The worst result should be one redundant load of the first page.

The repeat also checks isFinishing, so a user who leaves during the wait does not cause another request. Each repeat goes through the same helper as init, so it reads the clock again instead of reusing a stale start time, while the remaining arguments are identical. The class comment says that other codes set state view 2, which would no longer be the full story, so it needs to mention the repeats.

A test should use a fake loader and a controllable main looper. It should pin down three loads and then state view 2 when -1 comes back every time, and no further load once a list has arrived, including an empty one. It should also check that -21, -13 and -2 finish the activity without a repeat, that an error after a successful first load sets state view 2 immediately, and that a waiting repeat is dropped when pageOffset is no longer zero.

@@ -1,12 +1,15 @@
 /*
  * Presenter for the starred-record list, with a pageOffset for each instance that
  * StarLoadMoreCallback advances and StarRefreshCallback resets. Its page uses StarActions, and the
- * first load happens only when init is called. Load errors with codes -21, -13 or -2 finish the
- * activity, while other codes set state view 2.
+ * first load starts only when init is called. Load errors with codes -21, -13 or -2 finish the
+ * activity. Other codes set state view 2, but a failed first load is repeated after the waits in
+ * FIRST_LOAD_RETRY_DELAYS_MS before that happens.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,6 +17,20 @@
 public final class RoamingStarPresenter extends BaseRecordPresenter {
     public StarListAdapter starList;
     int pageOffset = 0;
+    // The wait before each repeat of the first load; the length is the number of repeats.
+    private static final long[] FIRST_LOAD_RETRY_DELAYS_MS = {1000L, 3000L};
+    private final Handler firstLoadHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean firstLoadPending;
+    private volatile int firstLoadRetries;
+    private final Runnable firstLoadRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Another load may have filled the list, or the user may have left, during the wait.
+            if (firstLoadPending && pageOffset == 0 && !mContext.isFinishing()) {
+                requestFirstStarPage();
+            }
+        }
+    };
 
     public RoamingStarPresenter(Activity activity) {
         super(activity);
@@ -39,6 +56,7 @@
         if (records == null) {
             return;
         }
+        firstLoadPending = false;
         int count = records.size();
         // An empty list sends handler message 1 and a non-empty one sends 4; a null list sends
         // nothing.
@@ -66,7 +84,9 @@
                         mContext.finish();
                         break;
                     default:
-                        getStateView().setState(2);
+                        if (!scheduleFirstLoadRetry()) {
+                            getStateView().setState(2);
+                        }
                         break;
                 }
             }
@@ -74,6 +94,26 @@
     }
 
     public final void init() {
+        firstLoadHandler.removeCallbacks(firstLoadRetry);
+        firstLoadRetries = 0;
+        firstLoadPending = true;
+        requestFirstStarPage();
+    }
+
+    // Returns false when the error must be shown: the first load has settled or has no repeats left.
+    private boolean scheduleFirstLoadRetry() {
+        if (!firstLoadPending || pageOffset != 0
+                || firstLoadRetries >= FIRST_LOAD_RETRY_DELAYS_MS.length) {
+            firstLoadPending = false;
+            return false;
+        }
+        firstLoadHandler.removeCallbacks(firstLoadRetry);
+        firstLoadHandler.postDelayed(firstLoadRetry, FIRST_LOAD_RETRY_DELAYS_MS[firstLoadRetries]);
+        firstLoadRetries++;
+        return true;
+    }
+
+    private void requestFirstStarPage() {
         dataLoader.load(true, System.currentTimeMillis(), 0, RoamingConfig.PAGE_SIZE, 0L, dataCallback);
     }
 }
